The filtered market list always hides apps that are already installed, and there is no way to turn that off. Some screens want the same list, with the same load path and the same games-list handling, but showing everything, installed apps included. Today the only option is to use a different fragment and lose that behaviour. The fragment should accept an option at creation time that keeps installed apps in the list. With it, installed apps are shown, and a newly installed app is not dropped from the list. Existing creators and subclasses must behave exactly as they do now.

Installed apps are hidden in two places today. `addData` walks the incoming list, skips null ads, and skips any ad for which `onAddAdFilter` returns true. That filter is `ad.isInstalled()`. The second place is `onEventPackageAdd`. When a package-added event arrives with a non-empty package name and the adapter exists, it calls `mListAdapter.removeByPackageName(pkg)`. So an app that becomes installed while the list is on screen disappears from it. Both paths are fixed, and nothing about the fragment's creation can change them.

The fragment is built through the static `newInstance(request_posid, id)`, which sets the view id and hands off to `setArgument`. That method creates a `Bundle` holding only `:request_posid`. The arguments bundle is already how creation-time settings reach the fragment, so it is the natural place for a "keep installed" flag. It survives fragment recreation the same way the position id does. A plain field set in `newInstance` would not survive recreation, so I prefer the bundle.

I will add a boolean overload of both `newInstance` and `setArgument`. The existing two-argument forms delegate to the new ones with `false`. That matters for the subclasses. `MarketPopFragment` and `MarketTopFragment` each define their own static `setArgument(SubType, String)` and call it as `setArgument(instance, request_posid)`. Inside those classes the call resolves to their own more specific method, so an extra three-argument overload here does not disturb them. Their bundles will simply lack the new key. The key therefore has to be read with a default of `false`, so those subclasses keep hiding installed apps exactly as before.

A small protected helper will read the flag: `getArguments()`, null-checked, then `getBoolean(ARG_KEEP_INSTALLED, false)`. `getArguments` is the standard Fragment counterpart of the `setArguments` call the file already makes. A null bundle is possible if some subclass path never sets arguments, and in that case the answer is "do not keep", which preserves today's behaviour. I read it on each call rather than caching it in a field. That keeps the answer correct even if arguments are set after construction, which is exactly what the `setArgument` factories do. The cost is a map lookup per ad in `addData`, which is negligible.

For the filter, I change `onAddAdFilter` rather than `addData`. The comment in `addData` already says subclasses widen or narrow filtering by overriding `onAddAdFilter`, so that hook is the intended seam. `onAddAdFilter` will return false whenever the flag is set, and otherwise `ad.isInstalled()` as now. `addData` itself stays unchanged: null ads are still skipped, and `notifiable` is still true only if the adapter accepted at least one ad. A subclass that overrides `onAddAdFilter` without calling super bypasses the flag. That is consistent with how the hook already works and is that subclass's choice.

For the package event, keeping installed apps visible while removing them the moment they get installed would be incoherent. So `onEventPackageAdd` returns early when the flag is set. The null check on `eap` stays first, as does the reading of the package name. The early return goes before the adapter call, and the comment above that call is extended to list the new reason nothing is removed. `MarketPopFragment` overrides this method and calls super, so it inherits the same behaviour with no change on its side.

An example shows the difference. Take a list of three ads where the second is installed. Without the flag, `onAddAdFilter` returns true for the second ad and false for the others. The adapter is offered the first and third, and the second never appears. With the flag set through `newInstance(posid, id, true)`, `onAddAdFilter` returns false for all three, and all three are offered to `addItem`. Now take a package-added event for `com.example.app`. Without the flag, `removeByPackageName("com.example.app")` runs as today. With the flag, the method returns before touching the adapter, so the row stays.

The bundle produced by the old two-argument `setArgument` now also carries the boolean key with value `false`. Nothing reads it differently, and `:request_posid` is written exactly as before. So `onSetPath`, `isMarketGames` and the subclasses' path logic see the same `mLoadPosId`. The fixed path for `1911139` is untouched, so a games list created with the flag still loads the same path and only differs in showing installed entries.

Two comments become inaccurate and need updating. The file header says the list leaves out installed apps and that package-added events remove rows. Both are now true only by default, so it should say so. The class javadoc says the fragment does not display installed items, so it should mention the exception. The `REPLACECOUNT` constant and the empty `onLoadPageSuccess` have nothing to do with this option, and I leave them alone.

A test should pin four things. First, a fragment from the two-argument `newInstance` still rejects installed ads in `onAddAdFilter` and still removes rows on package events. Second, one built with `true` accepts installed ads and leaves rows alone on package events. Third, a fragment whose arguments lack the key, as the subclass factories produce, behaves like the default. Fourth, a null arguments bundle does not throw in the helper and yields the default.

@@ -1,8 +1,9 @@
 /*
- * A market list that leaves out installed apps. addData skips null ads and any ad that
- * onAddAdFilter rejects, which here means installed ones. When a package-added event arrives, the
- * row for that package is removed from the adapter. The load path is a fixed string for position
- * id "1911139" and otherwise comes from the parent.
+ * A market list that by default leaves out installed apps. addData skips null ads and any ad that
+ * onAddAdFilter rejects, which here means installed ones unless the fragment was created with the
+ * keep-installed argument. When a package-added event arrives, the row for that package is removed
+ * from the adapter, again only when installed apps are being left out. The load path is a fixed
+ * string for position id "1911139" and otherwise comes from the parent.
  */
 package com.alterel.ui.app.market.fragment;
 
@@ -16,21 +17,34 @@
 import java.util.List;
 
 /**
- * this fragment  do not display installed ad item.
+ * this fragment  do not display installed ad item, unless it was created with keepInstalled set,
+ * in which case installed items stay in the list.
  */
 public class MarketFilterFragment extends MarketListFragment {
 
     private static final int REPLACECOUNT = 8;
 
+    private static final String ARG_KEEP_INSTALLED = ":keep_installed";
+
     public static MarketFilterFragment newInstance(String request_posid, int id) {
+        return newInstance(request_posid, id, false);
+    }
+
+    public static MarketFilterFragment newInstance(String request_posid, int id, boolean keepInstalled) {
         MarketFilterFragment instance = new MarketFilterFragment();
         instance.setViewId(id);
-        return setArgument(instance, request_posid);
+        return setArgument(instance, request_posid, keepInstalled);
     }
 
     public static MarketFilterFragment setArgument(MarketFilterFragment instance, String request_posid) {
+        return setArgument(instance, request_posid, false);
+    }
+
+    public static MarketFilterFragment setArgument(MarketFilterFragment instance, String request_posid,
+            boolean keepInstalled) {
         Bundle args = new Bundle();
         args.putString(":request_posid", request_posid);
+        args.putBoolean(ARG_KEEP_INSTALLED, keepInstalled);
         instance.setArguments(args);
         return instance;
     }
@@ -78,7 +92,11 @@
 
         String pkg = eap.getPackageName();
 
-        // Nothing is removed when the adapter does not exist yet or the event has no package name.
+        // Nothing is removed when installed apps are kept, when the adapter does not exist yet or
+        // when the event has no package name.
+        if (isKeepInstalled())
+            return;
+
         if (mListAdapter != null && !TextUtils.isEmpty(pkg))
             mListAdapter.removeByPackageName(pkg);
     }
@@ -105,7 +123,19 @@
 
     @Override
     protected boolean onAddAdFilter(Ad ad) {
+        // Installed ads are rejected only while the list is meant to leave them out.
+        if (isKeepInstalled())
+            return false;
         return ad.isInstalled();
     }
 
+    /**
+     * Whether this list was created to keep installed apps instead of leaving them out.
+     * Fragments built through setArgument without the flag leave them out, as before.
+     */
+    protected boolean isKeepInstalled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_INSTALLED, false);
+    }
+
 }
